In edit mode each row shows a delete button, but tapping it does nothing, and the screen hosting the list has no way to learn which certificate the user wants removed. Taps on the delete button should hand the screen that row's certificate record.

Today `getView` only toggles `holder.btnDelete` between `View.VISIBLE` and `View.GONE` depending on `editing`. No click handling is attached anywhere, so edit mode is purely cosmetic. The adapter is the only piece that knows which `Identify` sits at a given position, so it is the natural place to turn a button tap into "delete this record". The actual deletion belongs to the hosting screen, which probably goes through `IdentifyDao` and then calls `refresh()`, as the profile screen already does.

I want a small callback interface nested in the adapter, with a setter, rather than handing the adapter an activity reference or deleting through the DAO directly. That keeps the adapter a pure view feeder. It also lets each screen decide whether to confirm first, and it leaves all three constructors and every current call site untouched. Screens that never register a listener behave exactly as now, because the click handler checks for null before calling out.

Rows are recycled, so a button must not keep a stale listener pointing at an old record. In the editing branch I capture `list.get(position)` into a final local and set a fresh listener every time the row is bound. In the non-editing branch I clear the listener with `setOnClickListener(null)`. Reading `list.get(position)` inside the editing branch is safe. `setEditing` refuses to turn editing on while `list.size()` is 0, and `refresh` turns it back off when the reloaded list is empty, so the prompt row is never bound with `editing` true.

Take a list of two records, A and B, with editing switched on. Today, tapping the delete button on row 1 produces nothing. With the change, the registered listener receives B. If that row view is later recycled for row 0, the next tap reports A. With editing off, the button is gone and carries no listener. A test should pin down that the reported record matches the bound position after recycling, and that no listener remains in non-editing mode.

@@ -118,11 +118,32 @@
         }
         if (editing) {
             holder.btnDelete.setVisibility(View.VISIBLE);
+            final Identify identify = list.get(position);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(identify);
+                    }
+                }
+            });
         } else {
             holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /** 接收编辑模式下被点击删除按钮的证件 */
+    public interface OnDeleteListener {
+        void onDelete(Identify identify);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public boolean isEditing() {
